Host runs any intent handed to it as if it named a service, and fails badly when it does not. An implicit intent crashes deep inside settle with a bare NullPointerException. An intent for an activity or receiver gives a ClassCastException that does not name the intent. A class name that does not resolve escapes as a checked ClassNotFoundException. Such intents should be refused with a clear IllegalArgumentException that shows the offending intent. start should refuse them before they are queued. Then a test that starts the wrong thing fails at the call that caused it, not somewhere inside settle.

Host stands in for Android's service dispatch. start hands the intent to app.startService, and Robolectric's shadow application then queues it. deliver drains that queue with getNextStartedService. For each intent it runs Class.forName on intent.getComponent().getClassName(), narrows the result with asSubclass(Service.class), and calls onStartCommand on the cached instance. The comment above that line already admits the limits: only explicit intents work, and the named class must extend Service or asSubclass throws. The code itself does nothing to make those failures readable.

Take an intent built only with an action, such as new Intent("x"), passed to start. Today app.startService accepts it and settle calls deliver. getNextStartedService returns the intent, getComponent() returns null, and the chained getClassName() throws a NullPointerException. The test sees only a stack trace inside Host, with nothing about which intent was at fault. A second case is an explicit intent whose component is an activity or receiver class. Class.forName succeeds, and asSubclass then throws a ClassCastException about a failed cast. A third case is a component whose class name does not resolve. There a checked ClassNotFoundException leaves deliver through its throws Exception clause.

All three are invalid input to Host, since Android would never run any of them as a service. The fix I want is one place that turns an intent into the service class it names. That place refuses everything Android would refuse and puts the intent into the exception message. I write it as a private static helper, serviceClass(Intent). It rejects a null intent, an intent without a component, a class name that cannot be loaded, a class that is not assignable to Service, and an abstract class. In each case it throws an IllegalArgumentException whose text includes the intent. Only when all checks pass does it return type.asSubclass(Service.class), which can then no longer throw.

The abstract check deserves its own case. An intent can name an abstract Service subclass, or IntentService itself. Today that passes asSubclass and fails later inside Robolectric.buildService, where the reflection error says nothing about the intent. I check this with Modifier.isAbstract on the class modifiers, so the java.lang.reflect.Modifier import is needed. I also want ComponentName in a local, so android.content.ComponentName joins the imports.

deliver then calls the helper in place of the inline Class.forName chain, and the old comment about asSubclass throwing gets replaced by one saying that serviceClass refuses such intents. deliver still covers the case where a service started by another service, or by a main-looper message, queues a bad intent during settle. There is no earlier point to catch those. The rejected intent has already been taken off the shadow queue when the exception is thrown, and any intents queued behind it stay where they are. I think that is right: the test is failing anyway, and the message says which intent failed.

start is different, because there I have the intent before it reaches the application. Checking it there means a bad intent never enters the shadow queue. The failure also points at the start call in the test, not at a later settle. I considered checking only in start. That would miss intents queued by the services themselves, so the check belongs in both places, and the shared helper keeps them from drifting apart.

I considered resolving implicit intents through the package manager, as Android does. It would mean reading the manifest's intent filters through Robolectric. Host's job is to run the app's own explicit starts, so a clear refusal fits better. I also considered rejecting components whose package differs from app.getPackageName(). Intents built in the usual way with a context and a class carry the app's package, but I am not sure every test builds them like that, so I leave that alone.

With the helper, new Intent("x") passed to start throws an IllegalArgumentException whose message begins "Implicit intent, no service named: ", followed by the intent's own description. The intent is never queued, and settle never runs. An explicit intent for a non-service class throws an IllegalArgumentException reading "<class name> is not a Service: <intent>" in place of the ClassCastException. An explicit intent for a concrete Service such as AudioCacheService, which is what start gets from the existing tests, passes every check. It is delivered exactly as before, with the same startId counting and the same cached instance.

For callers the visible change is the exception type on bad input. Where deliver or settle used to throw NullPointerException, ClassCastException or ClassNotFoundException, they now throw IllegalArgumentException. start can now throw before startService is called. Every caller I know of declares throws Exception and passes explicit intents to concrete services, so nothing they do today behaves differently. The service(Class) method stays as it is, since its callers pass a class literal and the type parameter already bounds it to Service.

The comments need to match. The file header says deliver passes each queued intent to a cached instance. I add that an intent naming no concrete Service class is refused with an IllegalArgumentException. The class Javadoc claims every startService intent goes to an instance of its class, so it gets the same caveat. start's Javadoc notes that such an intent is refused before it is queued.

A test should pin down each rejection. An action-only intent passed to start should throw IllegalArgumentException, and getNextStartedService should afterwards return null, showing nothing was queued. An explicit intent for a non-service class should do the same, and so should one naming IntentService itself, as the abstract case. To cover the deliver path, the test queues an implicit intent directly with app.startService and calls deliver, which should now throw IllegalArgumentException. A valid AudioCacheService start should still reach the same instance that host.service returns.

@@ -4,7 +4,8 @@
  * application and passes it to one cached instance of its service class. settle repeats delivery,
  * runs each IntentService's worker looper and waits on the AsyncTask executor, until a round
  * queues nothing new. The services map is shared by all calls, so every intent for a class reaches
- * the same instance.
+ * the same instance. An intent that names no concrete Service class is refused with an
+ * IllegalArgumentException that shows the intent.
  */
 package com.briravia.muslimsongs2019;
 
@@ -13,9 +14,11 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
 /**
  * Does Android's part that Robolectric leaves out: every startService intent goes to one instance
  * of its service class, created once, through onStartCommand. settle() then runs the main looper,
- * the services' worker threads and AsyncTasks until all that was set off has ended.
+ * the services' worker threads and AsyncTasks until all that was set off has ended. Intents that
+ * Android would not run as a service, being implicit or naming no concrete Service, are refused.
  */
 final class Host {
 
@@ -56,8 +60,12 @@
 		return type.cast(services.computeIfAbsent(type, t -> Robolectric.buildService(type).create().get()));
 	}
 
-	/** Starts the intent's service with it, as startService would, and settles. */
+	/**
+	 * Starts the intent's service with it, as startService would, and settles. An intent that
+	 * names no concrete Service is refused before it is queued.
+	 */
 	void start(Intent intent) throws Exception {
+		serviceClass(intent);
 		app.startService(intent);
 		settle();
 	}
@@ -66,14 +74,43 @@
 	boolean deliver() throws Exception {
 		boolean delivered = false;
 		for (Intent intent; (intent = shadowApp.getNextStartedService()) != null; delivered = true) {
-			// Only explicit intents work here, and the named class must extend Service or
-			// asSubclass throws.
-			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+			// Only explicit intents naming a concrete Service get through; serviceClass refuses
+			// the rest, after the intent has left the queue.
+			Class<? extends Service> type = serviceClass(intent);
 			// startId counts up from 1, so each delivery gets a distinct id.
 			service(type).onStartCommand(intent, 0, ++startId);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return delivered;
+	}
+
+	/**
+	 * The service class an intent names, as deliver would run it. Android starts only explicit
+	 * intents whose component is a concrete Service; anything else is refused here with the
+	 * intent in the message, rather than failing later with a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private static Class<? extends Service> serviceClass(Intent intent) {
+		if (intent == null) {
+			throw new IllegalArgumentException("No intent to start");
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new IllegalArgumentException("Implicit intent, no service named: " + intent);
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("No class " + component.getClassName() + " for " + intent, e);
+		}
+		if (!Service.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(type.getName() + " is not a Service: " + intent);
+		}
+		if (Modifier.isAbstract(type.getModifiers())) {
+			throw new IllegalArgumentException(type.getName() + " is abstract and cannot be created: " + intent);
+		}
+		return type.asSubclass(Service.class);
 	}
 
 	/** The AudioCache broadcasts of this name, such as "SAVED", sent so far. */
